Every reload of the clean task list throws the user back to the first date, even when they were working further down, and nothing on the screen remembers which dates they had opened or closed. Working through several tunnels under an older date means finding the place again after each reload. A reload should leave the user where they were, with their opened and closed dates as they left them. An opened date should also show all its tunnels if their number changed. Choosing a day in the date picker should still start at the top, with no earlier choices carried over.

The trouble starts in onTodayDataResult. It hands the new list to mDateAdapter with setNewData and then always calls scrollItemToTop(mRvContent, 0). The method has no idea why the data arrived. A background reload, a refresh after work on one tunnel and a newly chosen day are all treated as a fresh start. For a chosen day that is right. For the others it moves the list away from the row the user is busy with.

The second half of the problem is the open state. A tap on dpt_title_layout flips item.setExpanded on the ElePatrolDate object and nothing else. If a reload delivers new objects, which it probably does since the whole list is replaced, that flag goes with the old ones. The activity has no record of its own, so it cannot put the state back.

Take three dates, 2024-05-03, 2024-05-02 and 2024-05-01, with the user at 2024-05-01, its row starting 40 pixels above the top edge. Today a reload smooth-scrolls to position 0, so 2024-05-03 fills the top. With the change, the title 2024-05-01 and the offset -40 are taken before the data is replaced. The title is looked up in the new list, and position 2 is laid out again at -40. If a new date has arrived at the front, the lookup gives position 3 and the same row still sits in the same place.

That last case is why I anchor on the date title and not on the index. RecyclerView tends to keep roughly its index after a full data change, so simply dropping the scroll call would look tempting. It would show the neighbouring date as soon as the list gained or lost an entry above. The title is already what the height cache relies on for identity, so it is a natural key here too.

A list that rests at its very top needs separate handling. If I anchored there, a newer date arriving at the front would be placed above the visible area and the user might never notice it. So captureAnchor returns null when position is 0 and the offset is not negative, and the present scroll to the first row applies. It also returns null when there are no date rows, for instance when only the empty view is shown, because the position is checked against the size of the adapter's data.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, margin included. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Leaving the margin out would make the row creep by that margin on each reload, an error that is easy to miss once and annoying after ten. I also call stopScroll before restoring, since a smooth scroll to the first row from an earlier result could still be running and would carry the list away.

For the open state I considered copying isExpanded from the old items to the new ones at reload. That would also copy states the user never chose, and would override any default the presenter sets on fresh items. It would also fail quietly if the presenter reused and altered the same objects. Recording the choice at the moment of the tap, in mExpandChoices keyed by date title, avoids both. Only dates the user has touched are overridden, and closing a date is remembered just as opening it is.

The choices go onto the new items before setNewData, so when a row is bound it already reads the right flag and opens without animation through the existing branch. A null or empty result is skipped there, and setNewData still receives exactly what the presenter sent. After that, restoreAnchor looks through the adapter's own data, so a null result simply finds no match and falls back to the first row.

Keeping rows open makes an existing weakness in getItemHeight more exposed. The cache is keyed by the title alone and its comment admits that the value is reused even if the nested list has changed. Suppose 2024-05-02 has 5 tunnels and was measured at 600 pixels, and a reload brings 6. Today the lookup by title returns 600 and the sixth row has no room. With the count in the key, 2024-05-02_6 is not found, so the container is measured again.

I prefer that to emptying the cache on every result. A reload that brings the same tunnels then costs no extra measuring, and whatever clears the map already keeps working as it does. The old entry for 5 tunnels may linger, but it is one integer per date and count. Changing the parameter from a title to the ElePatrolDate touches only the two calls in the row binding, which sit right beside the toggle that changes anyway.

The date picker is the one place where the user explicitly asks for another view. The loaded list might still contain the date they were looking at, in which case the title lookup would keep them there and hide the day they chose. So the picker callback sets mShowFromTop and clears mExpandChoices before calling handleLocalTaskList. Setting them first matters, because the result may come back synchronously. The flag is consumed by the next result, whichever that is; if the chosen day yields no result, one later reload goes to the top as it does now.

One edge remains that I accept. If two results arrive before the list has been laid out in between, the visible row positions belong to the older list while the adapter already holds the newer one. The title is then read from the newer list at the old index. With an unchanged set of dates the outcome is identical, and otherwise it keeps the index, which is still nearer than the first row. Tracking titles per bound row would close the gap, but it adds more state than this case deserves.

Everything I add is private, and onTodayDataResult keeps its signature and its HOME_MENU_REFRESH post. The generated member injector and view binding only refer to the activity type and its injected or bound fields, which stay as they are, so they are unaffected. The class comment describes the cache as per date, so it has to mention the tunnel count and the new reload behaviour.

A test should scroll to the third of several dates, deliver a list with an extra date in front, and check that the same title stays first visible at the same offset. A second should open one date and close another by tapping, deliver fresh objects, and check both flags while untouched dates keep the values they came with. Others should cover a list at its top receiving a newer date, a remembered date that has disappeared, an empty result, and a date picked after scrolling. The last one for me is an open date growing from 5 to 6 tunnels, whose expanded height must come from a new measurement.

@@ -4,8 +4,9 @@
  * string with today. If they differ, it asks the user to download before loading; otherwise it
  * loads straight away. The presenter answers through onTodayDataResult and the onDownload*
  * callbacks. A tap on a tunnel either opens a sign dialog, opens the detail screen or uploads the
- * record, depending on the stored record. Measured row heights are cached per date in
- * itemHeightMap and cleared on refresh once the stored date is no longer today.
+ * record, depending on the stored record. Measured row heights are cached per date and tunnel
+ * count in itemHeightMap and cleared on refresh once the stored date is no longer today. A reload
+ * keeps the scroll position and the rows the user opened or closed; a picked date starts afresh.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele_patrol;
 
@@ -89,6 +90,10 @@
 
     private BaseQuickAdapter<ElePatrolDate, BaseViewHolder> mDateAdapter;
     private Map<String, Integer> itemHeightMap = new HashMap<>();
+    // Open (true) or closed (false) state per date title, only for dates the user has tapped.
+    private Map<String, Boolean> mExpandChoices = new HashMap<>();
+    // Set when a date is picked, so the next result is shown from its first row.
+    private boolean mShowFromTop = false;
 
     private NumberProgressBarDialog mDownloadDialog;
 
@@ -104,21 +109,20 @@
     }
 
     /**
-     * Returns the cached height for a date title, or measures the container once and caches it;
-     * later calls reuse that value even if the nested list has changed, until resetViewHeight
-     * clears the map.
-     */
-    private Integer getItemHeight(String mDateTitle, View container) {
-        if (itemHeightMap.containsKey(mDateTitle)) {
-            return itemHeightMap.get(mDateTitle);
-        } else {
+     * Returns the cached height for a date with its present number of tunnels, or measures the
+     * container once and caches it. A date whose tunnel count has changed is measured again;
+     * resetViewHeight clears the map.
+     */
+    private Integer getItemHeight(ElePatrolDate item, View container) {
+        String heightKey = item.getDateTitle() + "_" + item.getItemDates().size();
+        if (!itemHeightMap.containsKey(heightKey)) {
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so the result is the
             // container's natural wrap-content height, which openItem uses as the height to expand
             // to.
             container.measure(0, 0);
-            itemHeightMap.put(mDateTitle, container.getMeasuredHeight());
-            return itemHeightMap.get(mDateTitle);
-        }
+            itemHeightMap.put(heightKey, container.getMeasuredHeight());
+        }
+        return itemHeightMap.get(heightKey);
     }
 
     @Override
@@ -258,17 +262,19 @@
                 // On bind the saved expand state is applied with no animation (false); a tap below
                 // toggles it with animation (true).
                 if (item.isExpanded()) {
-                    ViewUtils.openItem(helper.getView(R.id.ll_bottom_container), helper.getView(R.id.dpt_iv_arrow), getItemHeight(item.getDateTitle(), helper.getView(R.id.ll_bottom_container)), false);
+                    ViewUtils.openItem(helper.getView(R.id.ll_bottom_container), helper.getView(R.id.dpt_iv_arrow), getItemHeight(item, helper.getView(R.id.ll_bottom_container)), false);
                 } else {
                     ViewUtils.closeItem(helper.getView(R.id.ll_bottom_container), helper.getView(R.id.dpt_iv_arrow), false, 1);
                 }
                 helper.getView(R.id.dpt_title_layout).setOnClickListener(v -> {
-                    if (item.isExpanded()) {
-                        item.setExpanded(false);
+                    boolean expand = !item.isExpanded();
+                    item.setExpanded(expand);
+                    // Remembered by date title, because a reload may replace the item itself.
+                    mExpandChoices.put(item.getDateTitle(), expand);
+                    if (expand) {
+                        ViewUtils.openItem(helper.getView(R.id.ll_bottom_container), helper.getView(R.id.dpt_iv_arrow), getItemHeight(item, helper.getView(R.id.ll_bottom_container)), true);
+                    } else {
                         ViewUtils.closeItem(helper.getView(R.id.ll_bottom_container), helper.getView(R.id.dpt_iv_arrow), true, 1);
-                    } else {
-                        item.setExpanded(true);
-                        ViewUtils.openItem(helper.getView(R.id.ll_bottom_container), helper.getView(R.id.dpt_iv_arrow), getItemHeight(item.getDateTitle(), helper.getView(R.id.ll_bottom_container)), true);
                     }
                 });
             }
@@ -307,6 +313,9 @@
             // The same Calendar used for the start values is changed in place to the picked date.
             calendar.set(year, month, dayOfMonth);
             Date date = calendar.getTime();
+            // A picked date is a new view of the list, so neither place nor open rows carry over.
+            mShowFromTop = true;
+            mExpandChoices.clear();
             mPresenter.setLastOldTimeStr(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
             mPresenter.handleLocalTaskList(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
         }, mYear, mMonth, mDay);
@@ -365,6 +374,65 @@
         recyclerView.getLayoutManager().startSmoothScroll(mLinearSmoothScroller);
     }
 
+    /**
+     * Returns the first visible date and the offset of its row, or null when there are no date
+     * rows or the list rests at its top, where a newer first date should come into view.
+     */
+    private ListAnchor captureAnchor(RecyclerView recyclerView) {
+        if (mDateAdapter == null) return null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mDateAdapter.getData().size()) return null;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return null;
+        // scrollToPositionWithOffset counts from the padded top to the row's edge with its margin.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) return null;
+        return new ListAnchor(mDateAdapter.getData().get(position).getDateTitle(), offset);
+    }
+
+    /**
+     * Puts the anchored date back at its old offset. Returns false when there is no anchor or its
+     * date is no longer in the list.
+     */
+    private boolean restoreAnchor(RecyclerView recyclerView, ListAnchor anchor) {
+        if (anchor == null) return false;
+        List<ElePatrolDate> dates = mDateAdapter.getData();
+        for (int i = 0; i < dates.size(); i++) {
+            if (anchor.dateTitle.equals(dates.get(i).getDateTitle())) {
+                // An earlier smooth scroll to the first row must not carry the list away again.
+                recyclerView.stopScroll();
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, anchor.offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the user's open and closed choices to newly loaded dates; other dates keep the state
+     * they came with.
+     */
+    private void applyExpandChoices(List<ElePatrolDate> elePatrolDates) {
+        if (Util.isEmpty(elePatrolDates)) return;
+        for (ElePatrolDate date : elePatrolDates) {
+            Boolean expanded = mExpandChoices.get(date.getDateTitle());
+            if (expanded != null) date.setExpanded(expanded);
+        }
+    }
+
+    /** A date row and its distance in pixels from the top of the list. */
+    private static class ListAnchor {
+        final String dateTitle;
+        final int offset;
+
+        ListAnchor(String dateTitle, int offset) {
+            this.dateTitle = dateTitle;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void showLoading() {
         LoadingHelper.get().showLoading(this);
@@ -396,10 +464,14 @@
 
     @Override
     public void onTodayDataResult(List<ElePatrolDate> elePatrolDates) {
-        // Replaces the whole date list, then scrolls back to the first row and posts a
-        // HOME_MENU_REFRESH event so subscribers with that tag can update.
+        // Replaces the whole date list but keeps the user's place and open rows. It scrolls to the
+        // first row only after a date was picked or when there is no place to return to. Then posts
+        // a HOME_MENU_REFRESH event so subscribers with that tag can update.
+        ListAnchor anchor = mShowFromTop ? null : captureAnchor(mRvContent);
+        mShowFromTop = false;
+        applyExpandChoices(elePatrolDates);
         if (mDateAdapter != null) mDateAdapter.setNewData(elePatrolDates);
-        scrollItemToTop(mRvContent, 0);
+        if (!restoreAnchor(mRvContent, anchor)) scrollItemToTop(mRvContent, 0);
         EventBus.getDefault().post("HOME_MENU_REFRESH", "HOME_MENU_REFRESH");
     }
 
